The switching entry point runs on every unauthenticated request, yet its tests only partly pin how much work it does per call. The response status shows only the last entry point that wrote it, so a switch that commenced several entry points, checked the match twice, or kept checking after the first entry point matched could still pass. I want the tests to hold the switch to the cheap path. Each request should check each conditional entry point at most once and stop at the first match. Exactly one entry point should commence, and repeated requests should cost no more than the first.

The stub StatusEntryPoint counts condition checks in its asked field and marks its commence by writing its own status to the shared mock response. The first test pins a few things: the resulting status is 401, the declining entry point before the match was asked once, and the fulfilled entry point after the match was never asked. The second test only checks that the status is 302 when the single conditional entry point declines.

Those checks leave several costs unpinned. A status code is a last-writer-wins signal. If the switch commenced the default and then the matching entry point, the response would still read 401. If it commenced every fulfilled entry point in reverse, the first match would still win on status. Nothing checks how many times the match itself is asked either. A switch that asks the matching entry point once to find it and once more before commencing would pass. One that scans all conditions to build a list and then picks the first would not, since later.asked must be zero. The second test does not check that the declining entry point was asked only once, or that it never commenced. Since the switch sits on every request that lacks authentication, these are exactly the places where extra work would go unnoticed.

The stub needs a second counter so that commencing becomes countable rather than inferred from the status. I give StatusEntryPoint a commenced field next to asked and increment it in commence before setting the status. This keeps the status check working as before and adds a way to see every commence, not just the last one.

In the first test I hold the default in a local named fallback instead of constructing it inline, so its counter can be read. With the arguments fallback(false, 302), notFulfilled(false, 403), fulfilled(true, 401) and later(true, 418), the existing lines yield status 401, notFulfilled.asked of 1 and later.asked of 0. Under the sharpened test, fulfilled.asked must also be exactly 1 and fulfilled.commenced exactly 1, while notFulfilled, later and fallback must all show commenced of 0. A switch that commenced fallback before the match would now fail on fallback.commenced, even though the status would still read 401. I keep the existing comment about later being fulfilled, because it remains true.

For the second test I name both entry points, fallback(false, 302) and declining(false, 401). The status stays 302. In addition declining.asked must be 1, declining.commenced 0 and fallback.commenced 1. This pins that the fallback path costs one check per conditional entry point and one commence, nothing more. I deliberately do not assert on fallback.asked. The default is only the first constructor argument, and whether the switch ever consults its condition is an implementation choice I would rather not freeze here. The tests should constrain cost on the conditional list, not dictate how the default is treated.

Two scenarios are still missing. One is a match at the head of the list. The existing first test puts a declining entry point before the match, so it never shows that a leading match costs a single check. With first(true, 401), second(true, 403) and third(false, 418), the status must be 401, first.asked 1, and both second.asked and third.asked 0. The second matters because it is fulfilled too, so a switch that evaluated all conditions and then chose the first would be caught. The third matters because it declines, so a switch that only short-circuits past fulfilled entries would also be caught.

The other missing scenario is reuse. One switch instance serves many requests, so per-call cost must not grow with the number of calls. I build one switch over a declining entry point and a fulfilled one, then call commence three times, each with a fresh request and response so that no call sees an earlier status. Afterwards notFulfilled.asked must be 3, fulfilled.asked 3 and fulfilled.commenced 3, which is one check per entry point per request and one commence per request. This also rules out the switch caching a decision across requests. That would lower the counts below 3, and it would be wrong anyway, because the conditions depend on the request.

These cases rely on the constructor accepting a default plus any number of conditional entry points. The existing tests already pass one and three conditional entry points, so a call with two should be fine, though it is probably a varargs constructor and that still has to be checked. The class-level comment still describes the stub correctly: it counts condition checks and marks by status which entry point commenced. The extra counter complements that, so the comment needs no change. The field comment on asked stays accurate too.

Nothing in the production class changes, and no existing assertion is weakened or removed. The status checks, the notFulfilled.asked check and the later.asked check all remain. Every new assertion only narrows what counts as a passing switch, toward the least work per unauthenticated request.

@@ -31,6 +31,9 @@
          */
         private int asked;
 
+        /** Incremented on each commence call; shows that exactly one entry point answered. */
+        private int commenced;
+
         StatusEntryPoint(final boolean fulfilled, final int status) {
             this.fulfilled = fulfilled;
             this.status = status;
@@ -46,6 +49,7 @@
         @Override
         public void commence(final HttpServletRequest request, final HttpServletResponse response,
                 final AuthenticationException authException) {
+            this.commenced++;
             response.setStatus(this.status);
         }
     }
@@ -66,22 +70,70 @@
 
         // The first argument acts as the default, so its 302 should appear only if no later entry
         // point is fulfilled.
-        new SwitchingAuthenticationEntryPoint(new StatusEntryPoint(false, 302), notFulfilled, fulfilled, later)
+        final StatusEntryPoint fallback = new StatusEntryPoint(false, 302);
+        new SwitchingAuthenticationEntryPoint(fallback, notFulfilled, fulfilled, later)
                 .commence(new MockHttpServletRequest(), this.response, this.authException);
 
         assertThat(this.response.getStatus()).isEqualTo(401);
         assertThat(notFulfilled.asked).isEqualTo(1);
+        // The match is checked exactly once; a second check per request would be wasted work.
+        assertThat(fulfilled.asked).isEqualTo(1);
         // later is also fulfilled, so zero checks shows the switch stops at the first match
         // instead of asking every entry point.
         assertThat(later.asked).isZero();
+        // Only the match commences; the status alone shows just the last writer and would hide
+        // any other entry point that commenced as well.
+        assertThat(fulfilled.commenced).isEqualTo(1);
+        assertThat(notFulfilled.commenced).isZero();
+        assertThat(later.commenced).isZero();
+        assertThat(fallback.commenced).isZero();
     }
 
     @Test
     public void testDefaultCommencesWhenNoneIsFulfilled() throws Exception {
-        new SwitchingAuthenticationEntryPoint(new StatusEntryPoint(false, 302), new StatusEntryPoint(false, 401))
+        final StatusEntryPoint fallback = new StatusEntryPoint(false, 302);
+        final StatusEntryPoint declining = new StatusEntryPoint(false, 401);
+        new SwitchingAuthenticationEntryPoint(fallback, declining)
                 .commence(new MockHttpServletRequest(), this.response, this.authException);
 
         // The only conditional entry point declines, so the default's status is the one set.
         assertThat(this.response.getStatus()).isEqualTo(302);
+        assertThat(declining.asked).isEqualTo(1);
+        assertThat(declining.commenced).isZero();
+        assertThat(fallback.commenced).isEqualTo(1);
+    }
+
+    @Test
+    public void testFirstConditionalFulfilledSkipsTheRest() throws Exception {
+        final StatusEntryPoint first = new StatusEntryPoint(true, 401);
+        final StatusEntryPoint second = new StatusEntryPoint(true, 403);
+        final StatusEntryPoint third = new StatusEntryPoint(false, 418);
+
+        new SwitchingAuthenticationEntryPoint(new StatusEntryPoint(false, 302), first, second, third)
+                .commence(new MockHttpServletRequest(), this.response, this.authException);
+
+        assertThat(this.response.getStatus()).isEqualTo(401);
+        assertThat(first.asked).isEqualTo(1);
+        // A match at the head of the list should cost a single check, however many follow it.
+        assertThat(second.asked).isZero();
+        assertThat(third.asked).isZero();
+    }
+
+    @Test
+    public void testRepeatedCommenceChecksEachEntryPointOncePerRequest() throws Exception {
+        final StatusEntryPoint notFulfilled = new StatusEntryPoint(false, 403);
+        final StatusEntryPoint fulfilled = new StatusEntryPoint(true, 401);
+        final SwitchingAuthenticationEntryPoint entryPoint = new SwitchingAuthenticationEntryPoint(
+                new StatusEntryPoint(false, 302), notFulfilled, fulfilled);
+
+        // One switch serves every unauthenticated request, so the cost of a call must not grow
+        // with the number of calls already made.
+        for (int i = 0; i < 3; i++) {
+            entryPoint.commence(new MockHttpServletRequest(), new MockHttpServletResponse(), this.authException);
+        }
+
+        assertThat(notFulfilled.asked).isEqualTo(3);
+        assertThat(fulfilled.asked).isEqualTo(3);
+        assertThat(fulfilled.commenced).isEqualTo(3);
     }
 }
